The slip tests for the widget layer each pin one case, and each mended slip has close neighbours that nothing guards. The glue-row test only covers a glue row at the very start of a form. The separator test only covers a separator that ends before the last named column. The wrapper test only counts listeners registered for "value". Each mended slip should get its neighbouring cases: a glue row between components, glue rows back to back, a separator reaching the last named column, and disposal that leaves other wrappers alone and the subject fully unlistened.

The class holds one test per slip. The glue-row test builds a form with a margin, a LABEL_25 column and a margin, calls addGlueRow on the empty builder, adds one label and expects column 2. That proves the cursor leaves the margin after a glue row at the top of a form. It does not cover a glue row after components have already been placed, or two glue rows in a row. Those are the cases where the cursor has to be moved back from somewhere other than its starting point.

For the glue row between components I do not want to hard-code a column. The slip is about where the cursor resumes, so the clearest check is that a label added after the glue row gets the same gridX as the label added before it. In the current three-column form both should be 2. If the fix only worked on an empty builder, the second label would probably land in the margin, column 1, and the equality would fail. For consecutive glue rows I keep the existing expectation of column 2, because that form and that number already stand in the file.

The separator test uses named columns A, B and C. It places a separator over A to B and expects the next label to start exactly at separatorCell.gridX + separatorCell.gridWidth. That exact position only holds because a column, C, is left to the right. When the separator runs over B to C there is no room after it, and I do not know whether the builder wraps to a new row or does something else. So I do not pin an exact cell there. I check the property the slip is really about: the label and the separator share no cell.

For that I write a small assertDisjoint helper that takes two CellConstraints. It treats them as rectangles and passes when they are apart either in columns or in rows. Two cells are apart in columns when the right edge of one (gridX + gridWidth) is at or before the gridX of the other, and the same holds for rows with gridY and gridHeight. The comparison has to be "less or equal", because a cell that starts exactly at another's right edge is adjacent, not overlapping. Take a separator at gridX 2 with gridWidth 3 on gridY 1. A label at gridX 5 on row 1 is disjoint. A label at gridX 2 on row 1 overlaps and fails. A label at gridX 2 on row 3 is disjoint. The failure message prints both constraints so a broken layout can be read at once. The helper needs assertTrue, so the static import list grows by one.

The wrapper test creates a ValueHolder, wraps it, disposes the wrapper and counts listeners for "value". The disposal contract is stated more broadly: the wrapper no longer listens to its subject at all. I sharpen the existing test with a second check, that getPropertyChangeListeners() without a property name also returns an empty array. A fresh ValueHolder starts with no listeners, so any remaining one must come from the wrapper. The existing "value" assertion stays untouched.

Disposal also has a sibling risk: a cleanup that removes every listener, or the wrong one, instead of its own. To cover it I create a first wrapper and record how many "value" listeners the subject then has. Then I create a second wrapper and dispose the first. The count should be back to the recorded number, since the second wrapper should contribute the same as the first did. After disposing the second wrapper the count must be zero. If the wrapper registers lazily and the recorded count is 0, the test still holds and simply checks less. I prefer this to asserting a fixed count of one, which would tie the test to how the wrapper attaches itself.

No test is dropped or loosened, and the exact-position assertion for the A to B separator remains as it is. The new tests use only calls already present in the file: the two FormBuilder constructors, addGlueRow, add, addSeparator, getPanel, getConstraints, cleanupAndDisconnect and the ValueHolder listener lookup, plus the no-argument listener lookup from the same model class.

All additions sit next to the test they extend, so each slip's cases stay together: the glue-row tests after the existing glue-row test, the separator test and helper after the named-column test, and the wrapper cases inside and after the disposal test. The mnemonic test needs nothing more, since its one key already states the fixed behaviour.

@@ -1,6 +1,7 @@
 package com.jalveria.mrw.pace.gui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalveria.mrw.pace.gui.util.form.FormBuilder;
 import com.jgoodies.binding.value.ValueHolder;
@@ -43,6 +44,30 @@
 		assertEquals(2, ((FormLayout) builder.getPanel().getLayout()).getConstraints(label).gridX);
 	}
 
+	/** A glue row between two components leaves the second one in the column of the first. */
+	@Test
+	public void addGlueRowBetweenComponentsKeepsColumn() {
+		FormBuilder builder = new FormBuilder(FormBuilder.MARGIN_BORDER, FormBuilder.LABEL_25, FormBuilder.MARGIN_BORDER);
+		JLabel before = new JLabel();
+		builder.add(before);
+		builder.addGlueRow();
+		JLabel after = new JLabel();
+		builder.add(after);
+		FormLayout layout = (FormLayout) builder.getPanel().getLayout();
+		assertEquals(layout.getConstraints(before).gridX, layout.getConstraints(after).gridX);
+	}
+
+	/** Consecutive glue rows still leave the next component in the first content column. */
+	@Test
+	public void consecutiveGlueRowsContinueInFirstContentColumn() {
+		FormBuilder builder = new FormBuilder(FormBuilder.MARGIN_BORDER, FormBuilder.LABEL_25, FormBuilder.MARGIN_BORDER);
+		builder.addGlueRow();
+		builder.addGlueRow();
+		JLabel label = new JLabel();
+		builder.add(label);
+		assertEquals(2, ((FormLayout) builder.getPanel().getLayout()).getConstraints(label).gridX);
+	}
+
 	/** After a separator between named columns, the next component starts right after it, not on it. */
 	@Test
 	public void componentAfterNamedColumnSeparatorDoesNotOverlapIt() {
@@ -56,6 +81,26 @@
 		assertEquals(separatorCell.gridX + separatorCell.gridWidth, layout.getConstraints(label).gridX);
 	}
 
+	/** A separator reaching the last named column shares no cell with the next component. */
+	@Test
+	public void componentAfterSeparatorOnLastNamedColumnsDoesNotOverlapIt() {
+		FormBuilder builder = new FormBuilder(true, FormBuilder.LABEL_25.withName("A"), FormBuilder.EDIT_50.withName("B"),
+				FormBuilder.UNIT_10.withName("C"));
+		JComponent separator = builder.addSeparator("title", "B", "C");
+		JLabel label = new JLabel();
+		builder.add(label);
+		FormLayout layout = (FormLayout) builder.getPanel().getLayout();
+		assertDisjoint(layout.getConstraints(separator), layout.getConstraints(label));
+	}
+
+	private static void assertDisjoint(CellConstraints first, CellConstraints second) {
+		boolean apartInColumns = first.gridX + first.gridWidth <= second.gridX
+				|| second.gridX + second.gridWidth <= first.gridX;
+		boolean apartInRows = first.gridY + first.gridHeight <= second.gridY
+				|| second.gridY + second.gridHeight <= first.gridY;
+		assertTrue("cells overlap: " + first + " and " + second, apartInColumns || apartInRows);
+	}
+
 	/** A disposed wrapper no longer listens to its subject. */
 	@Test
 	public void disposedWrapperLeavesSubject() {
@@ -63,5 +108,19 @@
 		SwingSafeValueModelWrapper wrapper = new SwingSafeValueModelWrapper(subject);
 		wrapper.cleanupAndDisconnect();
 		assertEquals(0, subject.getPropertyChangeListeners("value").length);
+		assertEquals(0, subject.getPropertyChangeListeners().length);
+	}
+
+	/** Disposing one wrapper leaves another wrapper on the same subject listening. */
+	@Test
+	public void disposingOneWrapperKeepsOtherWrapperListening() {
+		ValueHolder subject = new ValueHolder("a");
+		SwingSafeValueModelWrapper first = new SwingSafeValueModelWrapper(subject);
+		int listenersOfOneWrapper = subject.getPropertyChangeListeners("value").length;
+		SwingSafeValueModelWrapper second = new SwingSafeValueModelWrapper(subject);
+		first.cleanupAndDisconnect();
+		assertEquals(listenersOfOneWrapper, subject.getPropertyChangeListeners("value").length);
+		second.cleanupAndDisconnect();
+		assertEquals(0, subject.getPropertyChangeListeners("value").length);
 	}
 }
